The series filter only takes host data into account when its view is created. If the host hands over new series beans or a selection while the list is already on screen, nothing changes. The OK button then still posts labels built from the old beans.

Restoring a selection is also broken on the first view. The stored position is checked against the label list before that list has been built, so a valid host-supplied selection is always cleared.

Wanted: host data and selection take effect at once while the view exists. Restored positions must be judged against the labels they will index. An emptied series list must also show as empty.

Today the fragment keeps three pieces of state: the raw beans in allSeriesCardTyeList, the labels in allSeriesWordDataList, and the last selection in tradeSeriesFilterEventMsg. The two public entry points, setAllSeriesListData and updateViewData, only store data. All the work of turning beans into labels and restoring the checked row sits inside onViewCreated. That method runs two blocks in a fixed order: first the selection check, then the label rebuild.

That order is the first real fault. The bound check compares the stored position against allSeriesWordDataList.size() as the list stands before the rebuild. The field starts as an empty ArrayList and is only filled further down in the same method. So on the very first view creation the size is 0, and any position fails the currPositon < allSeriesWordDataList.size() test.

Take the host passing beans with properties A and B and a message with position 1 before the view exists. Today the check sees size 0, calls setCurrPosition(-1), and only then builds [A, B]. The user sees no row checked, even though position 1 is a valid index into the labels actually shown.

The second fault is that nothing reacts to data arriving while the view is alive. The host calls setAllSeriesListData on the fragment it is switching to. If that switch only shows an already created fragment, which is probably how the host switches between its filter pages, onViewCreated does not run again.

In that case the beans are updated, but the labels and the adapter keep the old content. The OK handler then builds its message from the stale allSeriesWordDataList. Suppose the view shows [A, B] and the host supplies beans A, B, C. Today the list stays at two rows and C can never be chosen. The same goes for updateViewData: a new selection only appears after the next view creation.

A third, smaller issue sits in the rebuild block. When the conversion yields no labels, the field list is cleared but replaceData is skipped. The adapter was built with that very list object, so it probably ends up holding zero items without ever being told. The RecyclerView can then keep showing rows that no longer exist.

My fix is to gather the rebuild and the selection restore into one private refresh step that always runs in the right order. First it rebuilds the labels from the stored beans. Then, if a view and an adapter exist, it resolves the row to check against those fresh labels, calls setCurrPosition, and calls replaceData unconditionally.

onViewCreated keeps its adapter handling: create once, reattach on later views. After that it simply runs the refresh. setAllSeriesListData and updateViewData store their data as before and then run the same refresh. Their comments and the class header have to say so, and the comment on tradeSeriesFilterEventMsg no longer holds as written either.

I considered just swapping the two blocks in onViewCreated. That fixes the first-view bug but leaves the live-update gap. The host would then have to recreate the view to push new data, which the show/hide style switching does not do.

I also considered having the setters touch the adapter directly. That would duplicate the bound logic in three places. One refresh method keeps a single definition of which row is valid.

Selection resolution is a small helper. If a message is stored, its position wins, since it is either the host's request or the user's last confirmed choice. Otherwise it keeps whatever the adapter already has checked. Either way, a position outside 0..size-1 of the fresh labels becomes -1, mirroring the existing bound test.

This is a small visible difference. Today, with no message, onViewCreated leaves the adapter's position untouched even if it is now out of range. With the helper, such a stale position is cleared. An unconfirmed tap is also replaced by the stored message's row when the data changes. That matches what view recreation already does today, because the message block resets the adapter on every creation.

The refresh has to know whether a view exists. The adapter field deliberately outlives the view, so it cannot serve as the signal, but recyclerView can. I add an onDestroyView override that clears recyclerView and ok_tv and leaves the adapter alone.

Between views, a call to setAllSeriesListData then only rebuilds the labels. It never notifies an adapter that is not attached to anything. The next onViewCreated reattaches the kept adapter and runs the refresh, which sets the position and calls replaceData. Rebuilding labels even without a view is harmless and keeps labels and beans in step at all times.

Several things stay as they are. The null behaviour of setAllSeriesListData is unchanged: a null argument still reaches addAll and throws, and I do not want to widen that contract here. The OK handler is untouched; it still checks the adapter's position against the label list and posts a new TradeSeriesFilterEventMsg. The item click listener is still set in setViewlistener. The host line that creates the fragment and calls setAllSeriesListData compiles and behaves as before when the fragment has no view yet. The only difference there is that the first view now restores its selection correctly.

Walking the examples under the new lines: beans A, B with message position 1 set before creation give labels [A, B] first, then 1 < 2 holds and row B is checked. With the view showing and the host passing A, B, C, the labels become [A, B, C] immediately and replaceData refreshes the list. A stored position 2 then checks C instead of being cleared. If the host passes an empty bean list, the labels become empty, the position resolves to -1, and replaceData still runs, so the list shows empty.

A test should pin down four cases. First, a selection supplied before the first view is restored when it indexes the labels and cleared when it does not. Second, setAllSeriesListData on a live view changes the row count and makes the OK message carry the new label. Third, updateViewData on a live view changes the checked row at once. Fourth, an empty bean list leaves the adapter with no items. A last check should confirm that calling the setters after onDestroyView does not throw and that the next view shows the latest data.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice vertical list of series labels for trade filtering and posts the confirmed
  * choice on the EventBus. The host passes raw category beans through setAllSeriesListData and an
- * earlier selection through updateViewData; both calls only store data. onViewCreated later turns
- * the beans into labels, fills the adapter and restores the checked row. Tapping a row checks it
- * in the adapter, and the OK button reads that position back, wraps it with its label in a
- * TradeSeriesFilterEventMsg and posts it. The posted message is also kept, so a recreated view
- * starts with the same row checked.
+ * earlier selection through updateViewData. Both calls store their data and, while the view
+ * exists, rebuild the labels and the checked row at once; otherwise onViewCreated does it when the
+ * view is created. The labels are always rebuilt before the selection is checked against them, so
+ * a stored position is judged against the list it will index. Tapping a row checks it in the
+ * adapter, and the OK button reads that position back, wraps it with its label in a
+ * TradeSeriesFilterEventMsg and posts it. The posted message is also kept, so a recreated view or
+ * a later data refresh starts with the same row checked.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -53,8 +55,8 @@
     private List<String> allSeriesWordDataList = new ArrayList<>();
 
     /**
-     * The last confirmed or host-supplied selection, read when the view is created to restore the
-     * checked row.
+     * The last confirmed or host-supplied selection, read whenever the labels are rebuilt to
+     * restore the checked row.
      */
     private TradeSeriesFilterEventMsg tradeSeriesFilterEventMsg;
     private TextView ok_tv;
@@ -83,38 +85,11 @@
         // adapter instead of building a new one.
         if(adatper==null){
             adatper = new TradeMoreSeriesFilterRvAdapter(R.layout.item_trans_more_series_filter_layout,allSeriesWordDataList);
-            recyclerView.setAdapter(adatper);
-        }else{
-            recyclerView.setAdapter(adatper);
-            adatper.replaceData(allSeriesWordDataList);
-        }
-
-        // The bound check uses the label list as it stands at this point, before the rebuild
-        // below; any position outside 0..size-1 clears the selection with -1.
-        if(tradeSeriesFilterEventMsg!=null && adatper!=null){
-            int currPositon = tradeSeriesFilterEventMsg.getCurrPosition();
-            if(currPositon>-1 && currPositon < allSeriesWordDataList.size()){
-                adatper.setCurrPosition(currPositon);
-                adatper.replaceData(allSeriesWordDataList);
-            }else{
-                adatper.setCurrPosition(-1);
-                adatper.replaceData(allSeriesWordDataList);
-            }
-        }
-
-        // The local list declared next shadows the field, so only the this. prefix reaches the
-        // field. Example: beans with properties A and B become labels [A, B], and position 1 then
-        // means B.
-        if(this.allSeriesCardTyeList!=null){
-            List<String> allSeriesWordDataList= covert2String(allSeriesCardTyeList);
-            this.allSeriesWordDataList.clear();
-            this.allSeriesWordDataList.addAll(allSeriesWordDataList);
-
-            // When the conversion yields no labels, replaceData is skipped here.
-            if(adatper!=null && allSeriesWordDataList.size()>0){
-                adatper.replaceData(this.allSeriesWordDataList);
-            }
-        }
+        }
+        recyclerView.setAdapter(adatper);
+
+        // Labels and the checked row are rebuilt together, labels first.
+        refreshViewData();
 
         setViewlistener();
     }
@@ -126,21 +101,24 @@
 
     /**
      * Copies the given beans into the existing list instead of keeping the caller's list; a null
-     * argument makes addAll throw. Nothing changes on screen until the next onViewCreated, since
-     * only that method turns beans into labels.
+     * argument makes addAll throw. The labels are rebuilt at once; while the view exists the list
+     * and the checked row on screen follow immediately, otherwise at the next onViewCreated.
      */
     public void setAllSeriesListData(List<TransCateTypeInfo.DataBean> allSeriesCardTyeList){
         if(this.allSeriesCardTyeList!=null) {
             this.allSeriesCardTyeList.clear();
             this.allSeriesCardTyeList.addAll(allSeriesCardTyeList);
         }
-    }
-
-    /**
-     * Only stores the message; the checked row changes at the next view creation.
+        refreshViewData();
+    }
+
+    /**
+     * Stores the message; while the view exists the checked row follows immediately, otherwise at
+     * the next view creation.
      */
     public void updateViewData(TradeSeriesFilterEventMsg tradeSeriesFilterEventMsg){
         this.tradeSeriesFilterEventMsg = tradeSeriesFilterEventMsg;
+        refreshViewData();
     }
 
     private void setViewlistener(){
@@ -170,6 +148,44 @@
     }
 
     /**
+     * Rebuilds the labels from the stored beans, then checks the stored selection against the new
+     * labels and hands both to the adapter. Changes nothing on screen while there is no view; the
+     * next onViewCreated runs it again.
+     */
+    private void refreshViewData(){
+        List<String> labelList = covert2String(this.allSeriesCardTyeList);
+        this.allSeriesWordDataList.clear();
+        this.allSeriesWordDataList.addAll(labelList);
+
+        if(recyclerView==null || adatper==null){
+            return;
+        }
+        // Example: beans with properties A and B become labels [A, B]; a stored position 1 then
+        // checks B, while a stored position 2 clears the selection with -1.
+        adatper.setCurrPosition(resolveSelectedPosition());
+        // Runs even when there are no labels, so an emptied list is also shown empty.
+        adatper.replaceData(this.allSeriesWordDataList);
+    }
+
+    /**
+     * Returns the row to check for the current labels: the stored message's position if there is
+     * a message, otherwise the row already checked in the adapter. Any position outside
+     * 0..size-1 gives -1.
+     */
+    private int resolveSelectedPosition(){
+        int position = -1;
+        if(tradeSeriesFilterEventMsg!=null){
+            position = tradeSeriesFilterEventMsg.getCurrPosition();
+        }else if(adatper!=null){
+            position = adatper.getCurrPosition();
+        }
+        if(position>-1 && position < allSeriesWordDataList.size()){
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list holding getProperty of each bean, in order; a null or empty input gives
      * an empty list.
      */
@@ -184,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view; only the view references are dropped, so a
+        // refresh between views only rebuilds the labels.
+        recyclerView = null;
+        ok_tv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
